The summoned dragon's charge deals its damage, but everything it hits is left standing roughly where it was. A huge body sweeping through at 0.9 blocks per tick should throw its victims along its flight path and lift them a little. Without that, the pass feels weightless and mobs stay bunched in front of the caster. Surviving targets should be flung in the dragon's heading.

Today damageAlong collects the living entities in the dragon's inflated bounding box, skips the owner, and damages each id at most once via alreadyHit. The hit itself is just invulnerableTime = 0, hurt with a playerAttack source for DIVE_DAMAGE, invulnerableTime = 10, and an explosion particle. Nothing sets the target's motion. The only push a victim gets is probably the ordinary knockback that hurt applies from the damage source. That push is small and points away from the owner's position, not along the dragon's path. When the owner is offline it likely points nowhere useful at all. So a 45-block charge leaves targets where they stood while the dragon overtakes them.

I want survivors thrown along the dragon's heading with some upward lift. The heading is already in flightDir, which initFlight flattens to y = 0 and normalises. I will scale its x and z by a horizontal strength and add a separate vertical lift. Two public constants beside SPEED and DIVE_AMPLITUDE, KNOCKBACK_HORIZONTAL = 1.2 and KNOCKBACK_LIFT = 0.45, keep the tuning in the same place as the other flight numbers. I add the impulse with target.push, which adds to the current delta movement. It does not overwrite the knockback that hurt already gave. I then set hurtMarked so players, who move on their own client, get the new velocity sent to them.

I considered using the dragon's own deltaMovement, which aiStep sets to flightDir scaled by SPEED plus dVert. Its vertical part is negative for the whole first half of the dip, so early victims would be pushed into the ground. I also considered LivingEntity.knockback, which would respect knockback resistance. But it takes its direction reversed and halves the existing velocity, which is easy to get wrong and would fight the knockback hurt already applied. A plain push along flightDir is predictable and shows directly in the constants.

Edge cases: a target killed by the hit gets no push, so the impulse sits behind an isAlive check. If the caster looked almost straight up or down, flightDir is the zero vector and the target only gets the lift, which matches the dragon dipping in place. The once-per-flight rule is unchanged because the push sits inside the loop after the alreadyHit check. A target is therefore flung only on its first contact and is not re-launched every tick it stays in the box. The class comment should say that victims are knocked away. Callers need no change, since initFlight, getOwnerId and the saved tags stay as they are. A test should pin down that a zombie in the path gains positive velocity along the heading and upward after one aiStep. It should also check that a second aiStep with the zombie still in the box adds nothing.

Example: heading (1, 0, 0) and a zombie at rest in the box. Under the present code its velocity after the hit is only whatever hurt's knockback gives. Under the new code (1.2, 0.45, 0) is added on top. For heading (0.6, 0, 0.8) the added impulse is (0.72, 0.45, 0.96).

@@ -33,7 +33,8 @@
 
 /**
  * 召唤魔法生成的临时飞龙：基于末影龙模型与飞行动画，沿设定方向匀速飞行并上下起伏一次，飞完后消失。
- * 飞行轨迹在 aiStep 中计算；沿途对每个生物（召唤者除外）造成一次 DIVE_DAMAGE 伤害。
+ * 飞行轨迹在 aiStep 中计算；沿途对每个生物（召唤者除外）造成一次 DIVE_DAMAGE 伤害，
+ * 并把存活的目标沿飞行方向击飞。
  * 不受控制、不可被伤害、不可骑乘、无碰撞。
  */
 public class SummonedDragonEntity extends EnderDragon {
@@ -48,6 +49,11 @@
 
     /** 俯冲起伏幅度（方块）。 */
     public static final double DIVE_AMPLITUDE = 6.0;
+
+    /** 命中时沿飞行方向附加的水平击退速度（方块/tick）。 */
+    public static final double KNOCKBACK_HORIZONTAL = 1.2;
+    /** 命中时附加的向上速度（方块/tick）。 */
+    public static final double KNOCKBACK_LIFT = 0.45;
 
     private static final EntityDataAccessor<String> DATA_TAG =
         SynchedEntityData.defineId(SummonedDragonEntity.class,
@@ -213,6 +219,15 @@
             target.invulnerableTime = 0;
             target.hurt(source, DIVE_DAMAGE);
             target.invulnerableTime = 10;
+            // Fling survivors along the dragon's heading with some lift, on top of whatever
+            // knockback the hit gave. flightDir has y = 0, so the vertical part comes only from
+            // KNOCKBACK_LIFT; with a zero heading the target is only lifted.
+            if (target.isAlive()) {
+                target.push(flightDir.x * KNOCKBACK_HORIZONTAL, KNOCKBACK_LIFT,
+                    flightDir.z * KNOCKBACK_HORIZONTAL);
+                // Players move on their own client, so the new velocity has to be sent to them.
+                target.hurtMarked = true;
+            }
             server.sendParticles(ParticleTypes.EXPLOSION,
                 target.getX(), target.getY() + 1, target.getZ(), 1, 0, 0, 0, 0);
         }
